Both text fields, `valueTextField` and `stringTextField`, can show a line below the input only when something is wrong. A form that wants to explain what to enter, such as a length rule or an expected format, has to build its own text under each field and hide it by hand when an error appears. Let callers give either field an optional helper text. It should sit below the input in a quieter style, look disabled when the field is disabled, and give way to any error message. Fields without helper text must look as they do today.

The space under each field is reserved for errors. In `valueTextField` an `ErrorState` shows `ErrorMessageText(uiState.errorMessage)`, and otherwise `isError` shows `ErrorMessageText(ErrorMessage.EMPTY)`. In `stringTextField` only the `ErrorState` branch exists. When none of these conditions holds, nothing is drawn there, and neither function takes a parameter that could fill the gap. A caller who wants guidance under the input therefore has to place a separate text outside the `Column` and repeat the error check to avoid showing two messages at once.

The fields already decide which message belongs below the input, so the helper text should join that decision. I add a nullable `helperText: String?` to both functions, with `null` as the default, and handle it as the last `else if` of each chain. Because it is one chain, at most one line can appear below the input, and the caller does not need to know which state is active. Adding a second, independent `if` would be slightly shorter, but it would show the hint together with the error.

In `valueTextField` I have to decide what happens when `isError` is true but the state is not an `ErrorState`. Today that case produces the `ErrorMessage.EMPTY` message. I keep it ahead of the helper text, because the caller has explicitly marked the value as wrong and existing calls with `isError` should keep their result. The comment above the chain speaks only of `ErrorMessageText`, so it has to describe the new order as well. The comment in `stringTextField` says that a message appears only in `ErrorState`, which would become misleading once a hint can appear there, so I reword it too.

The position of the parameter matters. `onPreviewKey` is the last parameter of both functions and has a function type, so a caller may pass it as a trailing lambda. Putting a `String?` after it would break such a call, so `helperText` goes directly before it. The cost is that a call passing `onPreviewKey` by position inside the parentheses, after every other argument, would no longer compile. With parameter lists this long that is improbable, but it is worth a search before merging.

For the drawing I prefer one private composable, `fieldHelperText`, over a `Text` written out in each field, so that the two fields cannot drift apart. It uses the caption style and the `onSurface` colour from `LocalExtendedColors`. Its alpha is `ContentAlpha.medium` for an enabled field and `ContentAlpha.disabled` otherwise, which is why it also receives `enabled`. A start and end padding of 16 dp should line the text up with the input's own content, and 4 dp on top separates it from the field. I set no line limit, because a hint that is cut off is of little use on a narrow screen.

Take `stringTextField` with the hint "Use at least 8 characters" and a `uiState` that is not `ErrorState`. Under the present lines such a hint cannot be passed, and the `Column` ends after the `TextField`. Under the new lines the hint follows the input. If the state then becomes `ErrorState`, the first branch wins and only `uiState.errorMessage` is shown. For `valueTextField` with the same hint, `isError = true` and no `ErrorState`, the result is still `ErrorMessage.EMPTY` without the hint.

A call that omits `helperText` gets `null`, the new branch is skipped, and the content of the `Column` is the same as before. An empty string is not treated as `null`: it passes the check and takes up a blank line. I leave it that way, since a caller might want to reserve the height, and `null` already expresses that there is no hint.

Compose UI tests should pin down the order for both fields: the hint is displayed without an error, it is absent in `ErrorState`, and it returns when the error clears. For `valueTextField`, one more case should check that `isError` alone also hides the hint. The dimmed alpha is harder to assert through semantics, so a preview or screenshot check with `enabled = false` probably suits it better.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -66,6 +69,7 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     isError: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    helperText: String? = null,
     onPreviewKey: ((KeyboardAction?) -> Boolean)? = null,
 ) = Column(
     modifier = modifier,
@@ -95,11 +99,13 @@
     )
 
     // An ErrorState message comes first; isError adds an empty message only when the state is not
-    // an error, so at most one ErrorMessageText is shown.
+    // an error. The helper text is shown only when neither applies, so at most one of them appears.
     if (uiState is UiState.ErrorState) {
         ErrorMessageText(uiState.errorMessage)
     } else if (isError) {
         ErrorMessageText(ErrorMessage.EMPTY)
+    } else if (helperText != null) {
+        fieldHelperText(text = helperText, enabled = enabled)
     }
 }
 
@@ -122,6 +128,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    helperText: String? = null,
     onPreviewKey: ((KeyboardAction?) -> Boolean)? = null,
 ) {
     // Worked out once so that the field's error styling and the message below always agree.
@@ -157,11 +164,30 @@
             enabled = enabled
         )
 
-        // There is no separate isError flag here, so a message appears only in ErrorState.
+        // There is no separate isError flag here, so an error message appears only in ErrorState;
+        // in every other state the helper text takes its place, if there is one.
         if (uiState is UiState.ErrorState) {
             ErrorMessageText(uiState.errorMessage)
+        } else if (helperText != null) {
+            fieldHelperText(text = helperText, enabled = enabled)
         }
     }
+}
+
+/**
+ * Hint below a text field, shown only while there is no error message. It is drawn in a muted
+ * onSurface colour, dimmed further when the field is disabled, and may wrap onto several lines.
+ */
+@Composable
+private fun fieldHelperText(text: String, enabled: Boolean) {
+    val alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = LocalExtendedColors.current.material.onSurface.copy(alpha = alpha),
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
